Saving the file tree can lose it: the previous file is removed before the new one takes its place, and a failed replacement goes unnoticed. A save should never leave the target missing where the platform allows that, and a failed replacement should reach the caller as an IOException.

Once the compressed JSON is in the temp file, save calls file.delete() and then tempFile.renameTo(file). Both report failure only through a Boolean, and both results are dropped. Between the two calls there is no file under the target name, so a crash there leaves only the temp file. If the rename itself fails, save still prints its timing line and returns as though all went well. Elsewhere the program either loads the tree from fileTreeFile or starts with an empty root directory. That choice probably depends on whether the file exists, so a lost file would quietly become an empty tree.

Checking the two Booleans and throwing would expose the failure, but the old file would already be gone by then. Files.move with only REPLACE_EXISTING throws properly, yet it does not promise that the swap is a single step. I therefore ask for ATOMIC_MOVE first, which the usual platforms carry out as a replacing rename. If the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That path may still have a short gap, but it reports its errors.

Take a target tree.bin that holds an older tree. If delete succeeds and renameTo returns false, today tree.bin is missing and save returns normally. With the atomic move, the same failure throws and the older tree.bin stays. When nothing goes wrong, both versions end with the new content in tree.bin and no temp file.

What callers will notice is that a failed replacement now raises an IOException, and the timing line is then not printed. The temp file stays behind in that case, as it does today. A test can pin this down by saving to a path that is a non-empty directory: today the call returns quietly, and it should throw and leave the directory's contents alone. A second test should save twice to one path and check that loading gives the second tree.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPInputStream
@@ -49,9 +52,16 @@
         GZIPOutputStream(tempFile.outputStream()).use {
             it.write(VirtualFileSystem.gson.toJson(this).toByteArray(Charsets.UTF_8))
         }
-        // The old file is deleted first so that renameTo finds its target name free.
-        file.delete()
-        tempFile.renameTo(file)
+        // The old file is replaced in one step, so it is never missing in between, and a failed
+        // move leaves it in place. Any failure reaches the caller as an IOException.
+        val source = tempFile.toPath()
+        val target = file.toPath()
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Without atomic moves a short gap is possible, but errors are still thrown.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
         println("保存文件树耗时：${System.currentTimeMillis() - time}")
     }
 
